The follow list and the waterfall recommendations can only be fetched one page at a time. Every screen that scrolls through them has to keep its own page counter and guard against asking twice while a page is still loading. It also has to remember that the two endpoints name their page argument differently. We want callers to be able to hand over a "load more" signal for either list and receive the pages in order. The first page should arrive immediately, and signals that come during a load should be ignored. The existing single-page calls must keep working as they do today.

The interface has two paged reads, `listFollowUser` and `getWaterfallRecommendById`. Each sends exactly the page number it is given and knows nothing about the page before or after it. That is right for a Retrofit declaration, but it leaves the whole scrolling job to the caller: a counter, an in-flight flag and the decision about when to move on.

The two endpoints also disagree in small ways that make a shared habit hard to form. The follow list documents its page argument as `pageNum`, while the waterfall call takes `currPage` first, then `id`, then `pageSize`. A screen that copies its paging code from one list to the other has to rename and reorder arguments, and both are easy to get wrong because the page and its size are plain integers.

The real trap is timing. A scroll listener at the bottom of a list typically fires several times before the next page arrives. If each event increments a counter and starts a call, several pages are requested at once and can arrive out of order. If the counter moves only on arrival, the same page is requested twice.

I want a stream per list that takes the caller's signal, loads the first page on subscription, and loads one further page for each signal it accepts. A signal that arrives while a page is loading should be dropped, not queued. With a queue, five scroll events during one slow load would cause five more pages to load that nobody has scrolled to.

Plain `concatMap` on an `Observable` gives that unwanted queue, and `switchMap` would cancel the page in progress. Turning the signals into a `Flowable` with `BackpressureStrategy.DROP` and using `flatMap` with a concurrency of 1 gives the wanted rule without a hand-written flag. `flatMap` requests one signal, and it requests the next only after the current page's inner stream has finished. A signal that arrives when nothing has been requested is discarded. The page number is read inside the `flatMap` mapper, so a dropped signal never consumes a number.

The new functions should not be members of the interface. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Whether a Kotlin method with a body reaches that proxy depends on how default methods are compiled. Extension functions on `AppServerApi` avoid the question and leave the declarations untouched. `BindWechatActivity` obtains its service with `createService(AppServerApi::class.java)`, and an instance obtained that way can use the extensions directly.

Threading needs care. I have not confirmed whether the Retrofit call adapter runs calls synchronously, and if it does, a call runs on whichever thread subscribes to it. For every page after the first, that would be the thread that delivers the signal, probably the main thread. So each page request gets its own `subscribeOn(Schedulers.io())`. Putting `subscribeOn` around the whole stream instead would also move the subscription to `loadMore` off the caller's thread, and view-based signal sources generally do not accept that. Pages therefore arrive on a background thread, and a screen has to apply `observeOn` before it touches views.

Take the follow list with a page size of 20, starting at page 1. Today the caller passes `pageNum` 1, and if two scroll events fire before the next page returns, it must itself ensure that only page 2 is requested. With the stream, subscribing requests page 1. Once that page has finished, the first of the two events requests page 2 and the second is dropped. The next event after page 2 has finished requests page 3.

Now take the waterfall list with a page size of 10 and a first page of 0. Today that is one call with `currPage` 0, which gives one response and nothing more. The stream sends `currPage` 0 on subscription and `currPage` 1 on the first accepted signal, with `id` and `pageSize` unchanged. I make the first page a required argument because nothing here says whether either server counts from 0 or from 1, and a default would be a guess that silently skips or repeats a page.

The stream cannot recognise the last page by itself. It passes each `BaseResponse3` through without inspecting it, so the caller has to look at the payload and then dispose, or complete the signal source. Completing the source lets a page already in progress arrive before the stream completes. A response that reports a failure in its body still counts as a page, and the comment on the shared helper has to say so. A request that throws ends the stream with that error, and the caller can subscribe again with the failed page as the first page.

The counter belongs to a subscription, not to the returned object, so I create it inside `Observable.defer`. Without that, a second subscription to the same stream would continue from wherever the first one stopped. The rest of the work is documentation: the file header describes only the endpoints, and the comments on both paged calls should direct readers to the stream built on each of them.

A test can drive this with a `PublishSubject` as the signal and a fake service whose page responses are also subjects. It should pin that subscribing alone requests the first page, that two signals during a load request nothing, and that a signal after completion requests exactly the next number. It should also check that a second subscription starts again at the first page, that completing the signal during a load still delivers that page, and that both lists pass their other arguments through unchanged. Because each request moves to the io scheduler, the test needs to replace that scheduler or wait for it.

@@ -5,6 +5,9 @@
  * apply, and requests reach several hosts. No method carries a static header. Each returns a cold
  * RxJava Observable that emits one BaseResponse3. GET calls pass their arguments as query
  * parameters, and POST calls send at most one @Body object, except the multipart upload.
+ *
+ * Below the interface, listFollowUserPages and getWaterfallRecommendPages turn the two paged GET
+ * calls into streams that load one further page for each "load more" signal.
  */
 package app.api2
 
@@ -35,7 +38,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 
 /**
@@ -123,6 +128,8 @@
      * Paged list of FollowItemBean. All five arguments are non-null Kotlin types and go into the
      * query string, so nickName has to be supplied on every call. pageNum and pageSize are passed
      * through unchanged.
+     *
+     * One call loads one page. Use listFollowUserPages to scroll through the list.
      */
     @GET("https://backend-api-2.cloudnews.example/appServer/userCenter/listFollowUser")
     fun listFollowUser(
@@ -151,6 +158,8 @@
     /**
      * Pages by currPage and pageSize for the given id. collectWaterfallBehavior and setHomePage
      * post to the same host.
+     *
+     * One call loads one page. Use getWaterfallRecommendPages to scroll through the list.
      */
     @GET("https://recomm-api-2.cloudnews.example/getWaterfallRecommendById")
     fun getWaterfallRecommendById(@Query("currPage") currPage: Int, @Query("id") id: String, @Query("pageSize") pageSize: Int): Observable<BaseResponse3<List<ItemRecommend>>>
@@ -193,3 +202,62 @@
 
     }
 }
+
+/**
+ * Scrolls through listFollowUser. Page firstPage is requested on subscription, and each item from
+ * loadMore requests the next page. See loadPages for dropped signals, errors and threads.
+ */
+fun AppServerApi.listFollowUserPages(
+        isFans: Int,
+        m2oId: String,
+        firstPage: Int,
+        pageSize: Int,
+        nickName: String,
+        loadMore: Observable<*>,
+): Observable<BaseResponse3<FollowItemBean>> =
+        loadPages(firstPage, loadMore) { page ->
+            listFollowUser(isFans, m2oId, page, pageSize, nickName)
+        }
+
+/**
+ * Scrolls through getWaterfallRecommendById. Page firstPage is requested on subscription, and each
+ * item from loadMore requests the next page. See loadPages for dropped signals, errors and threads.
+ */
+fun AppServerApi.getWaterfallRecommendPages(
+        id: String,
+        firstPage: Int,
+        pageSize: Int,
+        loadMore: Observable<*>,
+): Observable<BaseResponse3<List<ItemRecommend>>> =
+        loadPages(firstPage, loadMore) { page ->
+            getWaterfallRecommendById(page, id, pageSize)
+        }
+
+/**
+ * Loads one page at a time, in order. A loadMore item that arrives while a page is loading is
+ * dropped and does not use up a page number. Every subscription starts again at firstPage.
+ *
+ * Responses are not inspected, so one that reports a failure in its body still counts as a page,
+ * and the caller decides when the last page is reached: dispose the stream or complete loadMore.
+ * A request that throws ends the stream with that error.
+ *
+ * Requests run on the io scheduler and pages are emitted there. loadMore is subscribed on the
+ * caller's thread, so it may come from a view.
+ */
+private fun <T : Any> loadPages(
+        firstPage: Int,
+        loadMore: Observable<*>,
+        request: (Int) -> Observable<T>,
+): Observable<T> = Observable.defer {
+    var nextPage = firstPage
+    loadMore.map { Unit }
+            .startWith(Unit)
+            .toFlowable(BackpressureStrategy.DROP)
+            // A concurrency of 1 asks for the next signal only after the current page has finished.
+            .flatMap({
+                request(nextPage++)
+                        .subscribeOn(Schedulers.io())
+                        .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
+}
